Speaker mapping hands over a speaker's downloadable and interest links in whatever order the server response lists them, although every link has a sequence number. Code that wants them in sequence has to sort both lists itself, for every speaker. Let callers ask for both link lists in ascending sequence number order, for a single speaker as well as for a whole list. Speakers themselves must stay in the order they were given, the response objects must not be altered, and existing calls must keep giving exactly what they give today.

Today `mapSpeaker` takes `speaker.getDownloadables()` and `speaker.getInterests()` straight into `subEntities` and maps from there. Whatever order the response object holds is the order the mapping works through, and nothing in between looks at the sequence number. `RestSubEntityInt` has a `getSeqNo()`, so the information needed to order the links is already at hand, but a caller has no way to say that it matters.

The gap is most awkward for `mapSpeakers`. It passes each element to `mapSpeaker` and collects the results, so a caller that wants ordered links has to walk the finished records, pull out two lists per speaker and sort each of them. The mapper is the one place that sees both lists before they are converted, which makes it the natural place to offer the ordering once. I read `seqNo` as a position from its name; that is probably right, and even if the server uses it only as a running number, ordering by it still gives a predictable result.

I want this to be an option and not a new default. Sorting unconditionally would change what present callers receive, and some code may rely on the order sent by the server. So I keep `mapSpeakers(List)` and `mapSpeaker(RestSpeaker)` with their signatures and let them delegate with `false` to variants that take a `linksBySeqNo` flag. As far as I know, `SessionMapper` uses `toSpeaker$default` and `SpeakerListMapper` uses `sessionsOf`, so neither of those calls goes through the methods I am touching.

One flag for both kinds of link seems enough. The comment above the interests part already says that interests are mapped the same way as downloadables, and both come as `RestSubEntityInt`, so ordering one and leaving the other would be a surprise. A separate flag for each would double the combinations without a visible need. Sorting the mapped `SpeakerDownloadable` and `SpeakerInterest` values afterwards is the other obvious route, but it needs two comparators for two types. Sorting the sub-entities before they are converted needs only one, which I keep as `BY_SEQ_NO`.

The ordering goes into a small private helper, `orderLinks`, which both assignments to `subEntities` call. With the flag off it returns the very object it was given, so the old path sees the same iterable as before. With the flag on it uses `CollectionsKt.sortedWith`, which builds a new list. That matters because sorting in place would reorder the list inside the `RestSpeaker`, and it could fail if that list is unmodifiable.

Take a speaker whose downloadables arrive with sequence numbers 3, 1, 2 and whose interests arrive as 20, 10. Under the present lines the mapping is fed 3, 1, 2 and 20, 10, and there is no argument that changes this. Under the new lines `mapSpeaker(speaker)` and `mapSpeaker(speaker, false)` still work from 3, 1, 2 and 20, 10, while `mapSpeaker(speaker, true)` works from 1, 2, 3 and 10, 20. If two speakers A and B are passed to `mapSpeakers(speakers, true)`, A still comes before B, because the loop over speakers is untouched and only hands the flag on.

A missing list needs care. The interests part checks `subEntities != null` after the assignment, so null is an expected value there, and `sortedWith` would not accept it. The helper therefore returns null unchanged even when ordering is requested, and the existing check goes on deciding what a missing list becomes. Equal sequence numbers are harmless: the sort is stable, so such links keep their relative order. For the comparison I use `ComparisonsKt.compareValues`, which works for primitive and boxed numbers alike and puts a null number first, so a link without one does not break the whole mapping.

Apart from the two imports, only the comments need attention. The one on `mapSpeakers` about presizing belongs with the variant that does the work, so it moves there and also says that the flag affects links and never the order of speakers. The short variants state that links stay in the order the server sent. Whether code that later stores the records keeps list order still has to be checked by anyone who adopts the flag.

A test should pin down the 3, 1, 2 case with the flag on and off, for downloadables and interests separately, so that a call forgotten on one side shows up. It should also cover a null list with the flag on, two links sharing a number, and two speakers mapped through `mapSpeakers` to prove that their own order holds. Finally it should look at the source lists after an ordered mapping and find them as they were.

@@ -10,33 +10,70 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 public abstract class SpeakerMapper
 {
+   // A missing seqNo sorts before every present one.
+   private static final Comparator<RestSubEntityInt> BY_SEQ_NO = new Comparator<RestSubEntityInt>() {
+      @Override
+      public int compare(RestSubEntityInt first, RestSubEntityInt second) {
+         return ComparisonsKt.compareValues(first.getSeqNo(), second.getSeqNo());
+      }
+   };
+
+   /** Maps all speakers, leaving their links in the order the server sent them. */
+   public static final List mapSpeakers(List speakers) {
+      return mapSpeakers(speakers, false);
+   }
+
    /**
     * Presizes the result from the input's size when it is a Collection, otherwise from 10. A null
-    * list throws when its iterator is requested.
+    * list throws when its iterator is requested. With linksBySeqNo set, the links of each speaker
+    * are ordered by seqNo; the speakers themselves always keep their order.
     */
-   public static final List mapSpeakers(List speakers) {
+   public static final List mapSpeakers(List speakers, boolean linksBySeqNo) {
       Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(speakers, 10)));
       Iterator iterator = speakers.iterator();
 
       while(iterator.hasNext()) {
-         mapped.add(mapSpeaker((RestSpeaker)iterator.next()));
+         mapped.add(mapSpeaker((RestSpeaker)iterator.next(), linksBySeqNo));
       }
 
       return (List)mapped;
    }
 
+   /**
+    * Returns the links unchanged, or a copy sorted by seqNo when bySeqNo is set. The server object's
+    * own list is never reordered, and a null list stays null for the caller to handle.
+    */
+   private static Iterable orderLinks(Iterable links, boolean bySeqNo) {
+      if (!bySeqNo || links == null) {
+         return links;
+      }
+
+      return CollectionsKt.sortedWith(links, BY_SEQ_NO);
+   }
+
+   /** Maps one speaker, leaving its links in the order the server sent them. */
    public static final SpeakerRecord mapSpeaker(RestSpeaker speaker) {
+      return mapSpeaker(speaker, false);
+   }
+
+   /**
+    * Maps one speaker. With linksBySeqNo set, downloadables and interests are each in ascending
+    * seqNo order, and links with equal numbers keep the server's order.
+    */
+   public static final SpeakerRecord mapSpeaker(RestSpeaker speaker, boolean linksBySeqNo) {
       // Copies every scalar field in constructor order. A null visitor stays null instead of being
       // unboxed.
       SpeakerEntity entity = new SpeakerEntity(speaker.getId(), speaker.getLastNames(), speaker.getFirstNames(), speaker.getTitle(), speaker.getCompanyName(), speaker.getDepartment(), speaker.getJobTitle(), speaker.getMugShotUrl(), speaker.getMugShot(), speaker.getAddressAddress1(), speaker.getAddressAddress2(), speaker.getAddressAddress3(), speaker.getAddressTown(), speaker.getAddressCounty(), speaker.getAddressPostCode(), speaker.getAddressCountry(), speaker.getContactTelephone(), speaker.getContactTelephone2(), speaker.getContactFax(), speaker.getContactEmail(), speaker.getContactWww(), speaker.getContactBlogUrl(), speaker.getContactYoutubeUrl(), speaker.getContactLinkedIn(), speaker.getContactFacebook(), speaker.getContactTwitter(), speaker.getFullDescription(), speaker.getVisitor() != null ? Integer.valueOf(speaker.getVisitor()) : null, speaker.getShareUrl(), speaker.getNickname(), speaker.getLoginEmailSent(), speaker.getActiveGamePlayer(), speaker.getTotalPlayerPoints(), speaker.getBonaEventId());
-      Iterable subEntities = speaker.getDownloadables();
+      Iterable subEntities = orderLinks(speaker.getDownloadables(), linksBySeqNo);
       List downloadables;
       Collection mapped;
       Iterator iterator;
@@ -59,7 +96,7 @@
 
       // The same temporaries are reused for interests, which are mapped the same way as
       // downloadables.
-      subEntities = speaker.getInterests();
+      subEntities = orderLinks(speaker.getInterests(), linksBySeqNo);
       List interests;
       if (subEntities != null) {
          mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(subEntities, 10)));
